ConsultTarotView only draws a spread correctly the first time it is bound. Binding a second list to the same view leaves parts of the earlier reading behind: slots opened for a larger spread stay open, a slot hidden for five cards stays hidden, and a card without keywords keeps the previous card's text. A list of an unsupported size also opens slots it never fills. Any one, three or five card list should look just as it would in a new view, and an unsupported size should leave the view alone. First binds must not change.

The view treats binding as something that happens once. `bindCards` opens and hides slot layouts according to the list size, but nothing puts a layout back before the next list arrives. Whatever the previous spread did to visibility is therefore the starting point for the next one, and each branch quietly assumes that starting point is a freshly inflated layout.

The worst case is five cards followed by one. The five-card branch shows `forthCardLayout`, `fifthCardLayout` and `sixthCardLayout` and hides `secondCardLayout`. The single-card branch then writes its title, image and keywords to the second slot and returns without touching any layout. The new card lands in the one slot that is hidden, while the old five stay on screen. The user sees the earlier reading in full and nothing of the new one.

Going from three cards to one is milder but still wrong. `firstCardLayout` and `thirdCardLayout` have been shown, and the single-card branch returns before the lines that deal with them. The new card appears in the middle of two cards from the old reading, which reads as a three-card spread that nobody drew.

Keywords have the same trouble on a smaller scale. The text is set only inside `keywords?.let`, so a null list leaves the field alone, and the comment there says as much. If the first card has the keywords "hope" and "trust" and the next card has none, the second slot shows the new title above "hope" and "trust". With the new lines the field first goes back to its inflated text, so the second card carries no words belonging to the first.

The last gap is the unsupported size. A list of four passes the null and empty check, is not a single card, and reaches the two `ViewUtils.show` calls; the KDoc confirms that nothing gets filled after that. A new view then has two opened slots with no card in them. I make such a list return before the view is touched, which is how an empty list is already treated. That is the one difference a caller can notice on a first bind.

For rebinding I could add the missing show and hide calls to each branch. I decide against it, because every branch would then have to know what all the others do, and a further spread would mean revisiting each of them. There is also a subtler problem: I would be guessing what the layout file says. A slot that starts as invisible takes up space and one that starts as gone does not, and I do not want `ViewUtils.hide` to swap one for the other.

So I record what inflation produced and return to it. A small private class, `CardSlot`, holds one slot's layout, name and keywords views and reads their visibility and texts when it is constructed. Its `restore` writes those values back. `bindCards` restores all six slots and then runs the branch for the size, so every branch really does start from the state it assumes. On a first bind the restore writes back the values already there, which keeps that result as it is.

The moment of capture matters. I build the slots in `init` straight after inflation, before any card can have been bound. The empty `initViews` looks like a natural home, but it is public, and a second call to it after a bind would record a filled slot as the pristine one. The `slots` property is declared above the `init` block as well, since Kotlin runs initialisers in order and a later declaration would overwrite the list with the empty default.

The order inside `bindCards` needs the same care. The size check comes before `this.cards` is assigned and before the restore, so a list of four after a good spread leaves both the stored list and the screen as they were. Restoring first and checking afterwards would blank a valid reading for a list that cannot be drawn. The null and empty check stays ahead of everything, so those calls still do nothing.

I leave pictures out of the restore. A slot that is filled gets its own `ImageLoader.load` call, and a slot that goes back to hidden does not show its image anyway. Clearing the image view myself could clash with how the loader tracks its requests, for example if it skips an address it believes is already displayed. Whether it cancels a slow earlier load for the same view probably holds but still has to be checked there.

Existing callers are safe. The record detail screen creates a new `ConsultTarotView`, adds it to its container and binds the items once, and the screen tests likewise build a separate view for one, three and five cards. None of them depends on leftovers, and the signature of `bindCards` stays the same. The comments that describe the null keyword case, the single-card return and the unsupported sizes have to follow the new behaviour.

A test should bind five cards and then one on the same view, and compare the visibility of all six layouts and the second slot's texts with a new view bound to that one card. The same comparison for three after five, and five after three, covers the second slot coming back and being hidden again. I would add a card with null keywords after one with keywords, and a list of four both on a new view and after a valid spread, where every layout and text should remain as it was.

@@ -2,7 +2,9 @@
  * Shows a tarot spread of one, three or five cards in the fixed card slots of an inflated layout.
  * bindCards chooses which slots to use from the list size. Each slot it fills gets an image loaded
  * through ImageLoader, a title made of the card name and an upright or reversed label, and up to
- * three keywords. All work happens inside bindCards, on the binding created in init.
+ * three keywords. The binding is created in init, where the inflated state of every slot is noted
+ * too. bindCards goes back to that state before it fills anything, so one view can show several
+ * spreads in turn and nothing of an earlier one remains.
  */
 package com.lansario.counselor.ui.mine.view
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lansario.counselor.R
 import com.lansario.counselor.ui.mine.entity.ConsultTarot
 import databinding.ConsultTarotBinding
@@ -27,29 +31,67 @@
     private var cards: List<ConsultTarot> = emptyList()
     private var viewContext: Context? = null
     private var binding: ConsultTarotBinding? = null
+    // Every slot of the layout. Declared above init, which fills it.
+    private var slots: List<CardSlot> = emptyList()
 
     init {
         viewContext = context
 
-        binding = ConsultTarotBinding.inflate(LayoutInflater.from(context), this, true)
+        val b = ConsultTarotBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = b
+
+        // Must run before any card is bound, because each slot notes its inflated state here.
+        slots = listOf(
+            CardSlot(b.firstCardLayout, b.firstCardName, b.firstCardKeywords),
+            CardSlot(b.secondCardLayout, b.secondCardName, b.secondCardKeywords),
+            CardSlot(b.thirdCardLayout, b.thirdCardName, b.thirdCardKeywords),
+            CardSlot(b.forthCardLayout, b.forthCardName, b.forthCardKeywords),
+            CardSlot(b.fifthCardLayout, b.fifthCardName, b.fifthCardKeywords),
+            CardSlot(b.sixthCardLayout, b.sixthCardName, b.sixthCardKeywords)
+        )
 
         initViews()
+    }
+
+    /**
+     * One card slot with the visibility and texts it had right after inflation. The image is not
+     * kept, since every slot that gets a card also gets a new image load.
+     */
+    private class CardSlot(
+        private val layout: View,
+        private val name: TextView,
+        private val keywords: TextView
+    ) {
+        private val inflatedVisibility: Int = layout.visibility
+        private val inflatedName: CharSequence? = name.text
+        private val inflatedKeywords: CharSequence? = keywords.text
+
+        fun restore() {
+            layout.visibility = inflatedVisibility
+            name.text = inflatedName
+            keywords.text = inflatedKeywords
+        }
     }
 
     fun initViews() {
     }
 
     /**
-     * Does nothing when the view has no context or the list is null or empty, so any earlier
-     * content stays. Only sizes 1, 3 and 5 fill slots; any other size just shows the first and
-     * third layouts and returns.
+     * Shows the given spread in place of any earlier one, with the same result as in a new view.
+     * Does nothing when the view has no context, the list is null or empty, or its size is not
+     * 1, 3 or 5, so any earlier content stays in those cases.
      */
     fun bindCards(cards: List<ConsultTarot>?) {
         val ctx = viewContext ?: return
         if (cards.isNullOrEmpty()) { return }
+        // There is no slot arrangement for any other size.
+        if (cards.size !in setOf(1, 3, 5)) { return }
         this.cards = cards
 
         val b = binding ?: return
+
+        // The code below relies on the inflated state, so undo what an earlier spread changed.
+        slots.forEach { it.restore() }
 
         //一张
         if (cards.size == 1){
@@ -59,13 +101,15 @@
             b.secondCardName.text = cardTitle
             cards[0].interpret?.keywords?.let {
                 // Keeps at most the first three keywords, one per line; for example, five keywords
-                // give three lines. A null keyword list leaves the old text in place.
+                // give three lines. A null keyword list leaves the inflated text in place.
                 b.secondCardKeywords.text = if( it.size > 3) it.subList(0,3).joinToString("\n") else it.joinToString("\n")
             }
-            // Returns before the slots below are shown, so a single card touches only the second slot.
+            // Returns before the slots below are shown, so a single card fills only the second slot
+            // and the other slots keep their inflated state.
             return
         }
 
+        // Three and five cards both use the first and third slots.
         ViewUtils.show(b.firstCardLayout)
 
         ViewUtils.show(b.thirdCardLayout)
@@ -96,6 +140,7 @@
             ViewUtils.show(b.fifthCardLayout)
             ViewUtils.show(b.sixthCardLayout)
 
+            // Hidden for this spread only; the next bind restores it.
             ViewUtils.hide(b.secondCardLayout)
 
             // Cards map to slots by their position in this list: card 0 goes to the sixth slot, 1
